An identity function hands the search to the next function in its chain only when its blocks return null. When the blocks look and find no candidate at all, the empty result ends the search and the element stays unmatched, even if a later function could match it. Some chains need "found nothing" to mean "try the next function". Please make this an opt-in setting for each function. It should be off by default so existing chains behave exactly as they do now. Several candidates, and a single candidate that fails validation, must still end the search.

Today `calculate` takes the collection from `calculateIdentityMatches` and splits on null only. A non-null collection of size one is checked with `ModelCompareUtil.isValidMatch` and returned or rejected. Any other non-null size, including zero, returns null right away. Only a null collection reaches the else branch that calls `_next.calculate(modelInfo)`. The header comment and the inline comments say this on purpose: zero or several candidates give null without consulting `_next`.

The gap is that an empty collection and a null collection mean different things to the blocks, but a chain author may want them treated alike. A block that returns an empty list is saying it searched and found nothing. For a name-based function in front of a more lenient one, "found nothing" is exactly when the lenient one should get a turn. Under the present lines the author cannot get that behaviour without making every block return null instead of an empty list. That changes what the blocks report, and it may not be possible for blocks shared between functions.

I add a per-function boolean `_continueOnNoMatch`, false by default, with a setter `setContinueOnNoMatch` next to `setNext` and a matching getter. Chains are built by calling `setNext` on each function, so a sibling setter fits that configuration style. In `calculate`, right after the collection is computed, an empty collection is turned into null when the flag is set. The existing null branch then does the hand-over unchanged. This keeps the decision in one place. The size-one and multi-candidate paths stay untouched, and I avoid a second call site for `_next`.

I considered letting ambiguity (two or more candidates) and a failed `isValidMatch` fall through as well. I reject both. Several perfect candidates mean the element really is ambiguous, and handing it to a weaker function would likely pick one of them arbitrarily. A candidate that fails validation is a positive finding that the match is wrong, not an absence of one. So only the empty case becomes configurable, and the task says so. I also considered putting the option into the blocks or into `ChainHelper`. But the hand-over between functions is decided here, not in the block chain, so this class is the right owner.

Two examples. Suppose the blocks return an empty list and `_next` is set. Under the present lines `m.size() == 1` is false and `calculate` returns null, so `_next` is never asked. Under the new lines with the flag off the result is the same null. With the flag on, `m` becomes null and the result is whatever `_next.calculate(modelInfo)` returns. Now suppose the blocks return two candidates and the flag is on. The collection is not empty, so it stays non-null and `calculate` returns null without consulting `_next`, exactly as today.

For the edge cases: with the flag on and `_next` null, an empty collection ends in the existing `else return null`, so the caller sees null as before. A null collection still falls through whatever the flag says. Each function in a chain carries its own flag. One function can therefore pass "nothing found" along while the next one treats it as final. The version-based subclass probably still goes through this `calculate`, since it only adjusts the model info before the block calculation. If so it gets the option for free, though that is worth checking.

Several comments become false and need mending. These are the header's sentence about handing over only on null, the `_next` field comment, and the two inline comments in `calculate`. All of them now mention the empty case under the setting. Nothing else changes for existing callers. The factory and the subclasses never set the flag, so the default false keeps every current chain's results identical.

A test should pin down four cases. With the flag off, an empty block result returns null and does not call `_next`. With the flag on, the same setup returns `_next`'s result. With the flag on, two candidates return null without calling `_next`. With the flag on, a single candidate that fails `isValidMatch` returns null without calling `_next`. A further case should show that a null block result still reaches `_next` with the flag off.

@@ -2,8 +2,10 @@
  * Finds the model 2 counterpart of one model 1 element by running a chain of identity blocks,
  * which a subclass supplies through getMembers. The blocks are rebuilt and linked for every
  * calculate call, and the first block's calculateBlock gives the candidates. Functions can
- * themselves be chained with setNext. A function hands over to the next one only when its blocks
- * return null, not when they return zero or several candidates.
+ * themselves be chained with setNext. By default a function hands over to the next one only when
+ * its blocks return null, not when they return zero or several candidates. With
+ * setContinueOnNoMatch(true) an empty candidate collection hands over as well; several candidates
+ * and a single candidate that fails validation still end the search.
  */
 package vellavex.mdf.modelcompare;
 
@@ -19,9 +21,16 @@
 public abstract class AbstractIdentityFunction extends AbstractBaseIdentityFunction implements IIdentityFunction{
 
 	/**
-	 * The function to try when this one's blocks produce null; it is null at the end of the chain.
+	 * The function to try when this one's blocks produce null (or an empty collection, if
+	 * _continueOnNoMatch is set); it is null at the end of the chain.
 	 */
 	protected IIdentityFunction _next;
+	
+	/**
+	 * Whether an empty candidate collection from this function's blocks hands over to _next like a
+	 * null one does; false by default, so an empty collection ends the search.
+	 */
+	protected boolean _continueOnNoMatch = false;
 	
 	public AbstractIdentityFunction(ICompareEnvironment ce) {
 		super(ce);
@@ -29,9 +38,13 @@
 	
 	public IIdentityFunctionMatch calculate(IIdentityFunctionModelInfo modelInfo) {
 		Collection<IIdentityFunctionMatch> m = calculateIdentityMatches(modelInfo);
+		// An empty collection counts as "no decision" only if this function is configured so;
+		// then it falls through to _next just like a null block result.
+		if(m != null && m.isEmpty() && _continueOnNoMatch)
+			m = null;
 		// A non-null collection ends the search here: exactly one candidate must still pass
-		// ModelCompareUtil.isValidMatch, and zero or two or more candidates give null without
-		// consulting _next.
+		// ModelCompareUtil.isValidMatch, and zero (unless _continueOnNoMatch is set) or two or
+		// more candidates give null without consulting _next.
 		if(m != null){
 			if(m.size() == 1){
 				IIdentityFunctionMatch result = m.iterator().next();
@@ -45,7 +58,8 @@
 				return null; // -> not a/any match
 		}			
 		else{
-			// Only a null block result falls through to the next identity function.
+			// Only a null block result (or an empty one, when _continueOnNoMatch is set) falls
+			// through to the next identity function.
 			if(_next != null)
 				return _next.calculate(modelInfo);
 			else
@@ -84,4 +98,17 @@
 	public void setNext(IIdentityFunction next){
 		_next = next;
 	}
+	
+	/**
+	 * Lets an empty candidate collection from this function's blocks hand over to the next
+	 * identity function instead of ending the search. Several candidates, or a single candidate
+	 * that fails validation, still end the search.
+	 */
+	public void setContinueOnNoMatch(boolean continueOnNoMatch){
+		_continueOnNoMatch = continueOnNoMatch;
+	}
+	
+	public boolean isContinueOnNoMatch(){
+		return _continueOnNoMatch;
+	}
 }
